The photo dialog lets someone confirm while a photo is still being saved and compressed. Today the confirm button only checks that a thumbnail exists, so surePicture can fire before that photo has even been handed over for upload. If saving fails, for example when external storage is unavailable, the worker thread throws and nothing tidies up. Confirm should wait until every photo has finished saving and compressing, and each thumbnail should look dimmed while that is in progress. A photo that cannot be saved should be dropped with a message, instead of crashing or being left behind.

Right now `addPicView` adds a thumbnail to `ll_container_pic` and `picViewList` straight away, then starts a plain `Thread`. That thread calls `listener.showDialog()` and builds a path from `mContext.getExternalFilesDir("")`. It writes the bitmap with `ImageUtil.saveImage` and runs Luban, and only in `onSuccess` or `onError` does it call `listener.uploadFile(file, position)`. The confirm handler in `initEvent` checks `picViewList.size() == 0`, then the remark, then `StringUtils.inputJudge2`, and then calls `surePicture` and dismisses. The only thing it knows about photos is how many thumbnails exist.

That leaves a window, from the moment a thumbnail appears until its Luban callback runs, in which the dialog looks complete but the photo has not reached the host. Take one photo A and a remark "ok", with confirm tapped before compression ends. Today the size check sees 1, the remark passes, `surePicture("ok")` fires and the dialog closes. Only afterwards does `uploadFile(file, 0)` arrive. The host probably submits on `surePicture`, so it would go ahead without that image. With the change, the same tap shows "图片正在处理，请稍候" and returns with the dialog open. Once the callback has run for A, the same tap goes through as before.

The second gap is failure. `getExternalFilesDir` returns null when external storage is not available, and then `.getAbsolutePath()` throws a NullPointerException on a bare worker thread. An uncaught exception there takes the whole process down. Even if the path is fine, an exception from `saveImage` would end the thread with the thumbnail still showing and no upload ever requested. Today the user could then confirm with a photo that will never be uploaded.

I want the dialog to track which thumbnails are still being processed. I will keep a `Set<View>` of layouts that are in progress, keyed by the same `layout` view that `picViewList` holds. That way I avoid storing indexes, which shift whenever a photo is deleted. A layout joins the set right after it joins `picViewList`, and at the same time its `iv_pic` is set to half alpha so the user can see it is not ready. It leaves the set, and returns to full alpha, when Luban reports success or error, or when no listener exists at the time the thread runs. In that last case nothing will ever upload the photo, so waiting for it would block confirm forever.

I considered a parallel `List<Boolean>` beside `picViewList`, but every removal path would have to keep the two lists aligned. The ordering comments in this class already warn about index drift. A set of views gives membership without positions. Every removal path can just call `remove(view)`, which is harmless when the view is already gone. I also considered adding a success callback to `OnDialogTakePhotoClickListener` so that confirm could wait for the real upload. That would break the host's anonymous implementation, which overrides exactly the five methods that exist now, and the host would need new code before confirm worked again. The end of compression is the last point the dialog itself can observe, so that is where the waiting ends.

The set is only touched on the main thread. Luban probably delivers its callbacks on the main looper already, since the existing callbacks call `picViewList.indexOf` from there. The listener-null path and the failure path, though, run on the worker thread. I will add a `Handler` on `Looper.getMainLooper()` and have both helpers post their work through it. That also keeps the alpha change and the `Toast` on the UI thread. In `onSuccess` and `onError` the position lookup and `uploadFile` call stay synchronous exactly as they are. Only the release from the waiting state is posted.

For failure, I will check the external files directory and throw if it is null, and wrap that check, the path building and `saveImage` in one try/catch. The catch logs the error and posts a discard. The discard mirrors what the thumbnail's own delete button does. It removes the layout from the container and from `picViewList`, calls `listener.deleteImage(position)` with the index taken before removal, updates the add tile, and shows "图片保存失败，请重新拍照". If the layout is already gone because the user deleted it or pressed cancel meanwhile, `indexOf` returns -1 and the discard does nothing more. Reporting the deletion to the host matches what already happens when a user deletes a photo that is still compressing, so the host should already cope with a deleteImage for a photo it never received.

With two photos A and B, suppose saving B fails. Today the app crashes, or B lingers as a normal thumbnail. Afterwards B is removed, `deleteImage(1)` reaches the listener, the add tile stays visible because the list size is 1, and A is unaffected.

`showDialog` moves to after a successful save. If it stayed first, a failed save would probably leave the host's loading indicator up, because the host most likely hides it when an upload finishes and no upload will follow. It is still called on the worker thread, so the only difference a caller sees is that it now follows the file write. I will rewrite the comment that described the call to say this.

Every other path that removes thumbnails also has to clear the set. The delete button's click handler removes the layout after `picViewList.remove(layout)`. Cancel clears the set next to `picViewList.clear()`. The public `deleteImage(int)`, which the host calls with an upload id when an upload fails, removes the view it takes out of the list. If any of these is missed, a deleted thumbnail would block confirm with nothing on screen to explain why.

In the confirm handler the new check goes right after the photo count check and before the remark is read. It follows the same style as the two checks around it: `tv_sure.setClickable(true)`, a short toast, and return. The comment that lists the order of the checks needs the new step added. The class header says confirm needs at least one photo and a valid remark, and that now has to mention finished processing too. The `addPicView` javadoc gets a sentence on the dimmed state and on dropped photos.

Edge cases. A photo deleted while it is processing leaves the set at once, and its later Luban callback only resets alpha on a detached view and finds index -1, so nothing is uploaded, as today. Cancel during processing clears both collections, and the late callbacks again find -1. Three photos hide the add tile as before. A failed save brings the count down and shows the tile again through the same size check. `saveImagePath` becomes a final local that is assigned inside the try. The catch always returns, so it is definitely assigned before the Luban anonymous class captures it.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. The listener interface, the public `addPicView`, `deleteImage` and `setOnItemClickListener`, and the existing toast texts all stay as they are. The host's calls keep compiling and behaving the same, except for the waiting at confirm and the new failure handling.

A test should check several things. Confirm after `addPicView` but before compression completes shows the processing toast and does not call `surePicture`. After completion, `surePicture` is called once. Deleting a photo that is still processing, through either delete path, lets confirm through. A null external files directory leads to exactly one `deleteImage` with the right index and no crash. With no listener set, confirm is not blocked by the photo.

@@ -4,8 +4,8 @@
  * after takePhone through addPicView. Each photo becomes a rounded thumbnail, then is saved,
  * compressed with Luban and passed to uploadFile with its index in picViewList. The same index
  * identifies the photo in the listener's deleteImage and in this class's deleteImage. The confirm
- * button needs at least one photo and a non-empty remark that StringUtils.inputJudge2 does not
- * flag; only then does it call surePicture and close.
+ * button needs at least one photo, every photo finished saving and compressing, and a non-empty
+ * remark that StringUtils.inputJudge2 does not flag; only then does it call surePicture and close.
  */
 package com.example.xylogistics.dialog;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -69,6 +73,12 @@
      * list index 0 is the oldest photo even though it appears last.
      */
     private List<View> picViewList;
+    /**
+     * Thumbnails whose photo is still being saved and compressed. Only touched on the main
+     * thread; while it is not empty the confirm button keeps the dialog open.
+     */
+    private Set<View> processingViews;
+    private Handler mainHandler;
     private LinearLayout ll_remark;
     private EditText et_remark;
     private String remark = "";
@@ -81,6 +91,8 @@
         super(context, R.style.dialog);
         this.mContext = context;
         picViewList = new ArrayList<>();
+        processingViews = new HashSet<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,7 @@
                     e.printStackTrace();
                 }
                 picViewList.clear();
+                processingViews.clear();
                 dismiss();
             }
         });
@@ -190,11 +203,18 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: photos, then empty remark, then inputJudge2. The first
-                // failure shows its toast and returns with the dialog still open.
+                // Checks run in order: photos, then photos still processing, then empty remark,
+                // then inputJudge2. The first failure shows its toast and returns with the dialog
+                // still open.
                 if (picViewList.size() == 0){
                     tv_sure.setClickable(true);
                     Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!processingViews.isEmpty()) {
+                    tv_sure.setClickable(true);
+                    Toast.makeText(mContext, "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -252,7 +272,8 @@
     /**
      * The bitmap becomes a rounded thumbnail and is also saved for upload, and the uri is stored
      * as the image's tag for the preview. Saving and uploading happen only if a listener exists
-     * when the background thread runs.
+     * when the background thread runs. Until its photo is compressed the thumbnail is dimmed and
+     * confirm waits; a photo that cannot be saved is dropped as if its delete button were pressed.
      */
     public void addPicView(Bitmap bitmap, Uri uri) {
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
@@ -269,6 +290,7 @@
                 // B and C then hold ids 0 and 1.
                 int position = picViewList.indexOf(layout);
                 picViewList.remove(layout);
+                processingViews.remove(layout);
 
                 if (listener != null) {
                     listener.deleteImage(position);
@@ -305,6 +327,8 @@
         // Newest at the front of the container, last in the list.
         ll_container_pic.addView(layout, 0);
         picViewList.add(layout);
+        processingViews.add(layout);
+        iv_pic.setAlpha(0.5f);
 
         if (picViewList.size() >= 3) {
             ll_add_pic.setVisibility(View.GONE);
@@ -312,50 +336,113 @@
             ll_add_pic.setVisibility(View.VISIBLE);
         }
 
-        // Save the photo, compress it and hand the result to the listener for upload
+        // Save the photo, compress it and hand the result to the listener for upload. Until one
+        // of these paths ends, the thumbnail stays dimmed and the confirm button waits.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (listener == null) {
+                    // Nothing will upload this photo, so it is no longer waited for.
+                    markProcessed(layout, iv_pic);
+                    return;
+                }
+                // The saved file is named after the current time in milliseconds and placed
+                // under the app's external files directory, which is null when that storage is
+                // unavailable.
+                final String saveImagePath;
+                try {
+                    File filesDir = mContext.getExternalFilesDir("");
+                    if (filesDir == null) {
+                        throw new IllegalStateException("External files directory is unavailable");
+                    }
+                    saveImagePath = filesDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpeg";
+                    ImageUtil.saveImage(mContext, saveImagePath, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    discardFailedPic(layout);
+                    return;
+                }
+                // showDialog is called on this worker thread, and only once the photo is saved,
+                // so a failed save does not leave the host's loading indicator up.
+                listener.showDialog();
+                Luban.with(mContext)
+                        .load(new File(saveImagePath))
+                        .setCompressListener(new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+                            @Override
+                            public void onSuccess(File file) {
+                                markProcessed(layout, iv_pic);
+                                // The index is looked up when compression finishes, so
+                                // deletions made in the meantime shift it. A photo already
+                                // deleted is not uploaded.
+                                int position = picViewList.indexOf(layout);
+                                if (position >= 0) {
+                                    listener.uploadFile(file, position);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Compression failed, so hand over the uncompressed file and
+                                // let the upload path report the outcome.
+                                e.printStackTrace();
+                                markProcessed(layout, iv_pic);
+                                int position = picViewList.indexOf(layout);
+                                if (position >= 0) {
+                                    listener.uploadFile(new File(saveImagePath), position);
+                                }
+                            }
+                        }).launch();
+            }
+        }).start();
+
+    }
+
+    /**
+     * Ends the waiting state of a thumbnail once its photo has been compressed, or will not be.
+     * Posted to the main thread because the worker thread may call it.
+     */
+    private void markProcessed(final View layout, final View picView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processingViews.remove(layout);
+                picView.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Drops a thumbnail whose photo could not be saved, the same way its delete button does, so
+     * the listener hears of it through deleteImage with the index it had before removal.
+     */
+    private void discardFailedPic(final View layout) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processingViews.remove(layout);
+                int position = picViewList.indexOf(layout);
+                if (position < 0) {
+                    // Already deleted, or cleared by cancel.
+                    return;
+                }
+                ll_container_pic.removeView(layout);
+                picViewList.remove(layout);
+
                 if (listener != null) {
-                    listener.showDialog();
-                    // showDialog is called on this worker thread. The saved file is named after
-                    // the current time in milliseconds and placed under the app's external files
-                    // directory.
-                    String saveImagePath = mContext.getExternalFilesDir(""). getAbsolutePath()+"/"+System.currentTimeMillis() + ".jpeg";
-                    ImageUtil.saveImage(mContext,saveImagePath,bitmap);
-                    Luban.with(mContext)
-                            .load(new File(saveImagePath))
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-                                @Override
-                                public void onSuccess(File file) {
-                                    // The index is looked up when compression finishes, so
-                                    // deletions made in the meantime shift it. A photo already
-                                    // deleted is not uploaded.
-                                    int position = picViewList.indexOf(layout);
-                                    if (position >= 0) {
-                                        listener.uploadFile(file, position);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Compression failed, so hand over the uncompressed file and
-                                    // let the upload path report the outcome.
-                                    e.printStackTrace();
-                                    int position = picViewList.indexOf(layout);
-                                    if (position >= 0) {
-                                        listener.uploadFile(new File(saveImagePath), position);
-                                    }
-                                }
-                            }).launch();
-                }
-            }
-        }).start();
-
+                    listener.deleteImage(position);
+                }
+                if (picViewList.size() >= 3) {
+                    ll_add_pic.setVisibility(View.GONE);
+                } else {
+                    ll_add_pic.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(mContext, "图片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -365,6 +452,7 @@
     public void deleteImage(int position) {
         try {
             View view = picViewList.remove(position);
+            processingViews.remove(view);
             ll_container_pic.removeView(view);
             if (picViewList.size() >= 3) {
                 ll_add_pic.setVisibility(View.GONE);
